Once the user presses Save on the registration screen, a progress dialog appears that cannot be dismissed in any way. If the server is slow or the connection stalls, the user is stuck watching the spinner with no way out. Leaving the screen mid-request is also unsafe: the result would arrive for an activity that no longer exists. Users should be able to back out of a registration in progress with the back key. The request should then stop and nothing should be reported afterwards. The request should also stop when the screen is closed.

Today submitClassRegistration checks connectivity and then starts an anonymous AsyncTask. Its doInBackground builds a DefaultHttpClient and an HttpPost and runs execute with a BasicResponseHandler. While the request runs, loadingDialog() shows a ProgressDialog with setCancelable(false), and the comment there says plainly that only onPostExecute dismisses it. The task is not kept anywhere, and neither is the HttpPost. Nothing can stop it once it has started. The user's only exit is to wait until the client either returns a body or throws.

That wait can be long. No timeout is configured on the client, so a stalled server can keep the spinner up indefinitely. A second problem comes from the same gap. If the activity goes away while the task is running, onPostExecute still calls loadingDialog.dismiss() and processPostResponse. That path shows an AlertDialog built on a dead activity, which is the classic leaked-window or bad-token failure. A rotation in the middle of a registration probably hits this.

What I want is a real cancel. The back key on the loading dialog should stop the request. After that, no success or error dialog should appear. The activity should also cancel any running request when it is destroyed.

Making the dialog cancelable is not enough on its own. AsyncTask.cancel(true) only marks the task and interrupts its thread, and a thread blocked in a socket read inside httpclient.execute does not wake up on interrupt. HttpPost, however, is abortable from another thread. Calling abort() makes the pending execute throw an IOException. The existing catch already turns that into a null response. So I keep two references in fields: the running AsyncTask, and the HttpPost it created. The post is written on the background thread and read on the UI thread, so that field is volatile. A small private cancelRegistration() cancels the task, clears the task reference and aborts the post if one has been published. Both the dialog's OnCancelListener and a new onDestroy call it.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground still returns a value. That gives the wanted behaviour for free. No error dialog #0 appears after a user-initiated cancel, and processPostResponse never runs. I do not need to override onCancelled. Clearing the fields there would even be harmful. The user could cancel and press Save again before the old task's onCancelled runs, and the old task would then wipe the references of the new one. So the fields are cleared in cancelRegistration, and in onPostExecute, which only ever runs for the current, uncancelled task.

There is a small race at the start. Cancel can arrive before doInBackground has stored its HttpPost. In that case there is nothing to abort yet. So right after publishing the post, doInBackground checks isCancelled() and returns null without executing. If the cancel comes after that check, the post is already published and abort() covers it. If abort() lands before execute begins, HttpClient refuses an already-aborted request with an IOException, which also ends as null.

In the dialog, setCancelable(true) lets the back key through. I also set setCanceledOnTouchOutside(false), because on newer themes a stray tap outside the spinner would otherwise throw away a registration. In onDestroy I call cancelRegistration() and then dismiss the loading dialog if it is still showing, before super.onDestroy(). loadingDialog is null until the first submission, so that call needs a null check. When the user backs out, the dialog is already dismissed by the cancel itself.

Two comments become false and have to be rewritten: the one above setCancelable in loadingDialog(), and the one in onPostExecute claiming the loading dialog cannot be cancelled. The comment in processPostResponse about a null result meaning the request threw stays accurate. A cancelled request never reaches that method.

One edge case cannot be solved on the client. If the server has already stored the class when the user cancels, that class exists but its classId is never received or saved. A fresh Save then registers another class. I accept this, since the alternative is forcing the user to wait forever. The request body and the response handling are unchanged, so nothing the server relies on moves. The rest of the program opens this activity with a plain Intent and a Robolectric test builds it with setup(). Neither path destroys the activity mid-request, and the new onDestroy is safe when no request was ever started.

Two examples. First, the user presses Save and the server never answers. Under the current lines the spinner stays up, the back key does nothing, and the user stays blocked until the socket gives up, if it ever does. Under the new lines, pressing back dismisses the dialog, cancels the task and aborts the post. The background execute throws and returns null, and because the task is cancelled neither onPostExecute nor responseError runs, so the screen simply returns to the form. Second, the server answers "AB12C" and the user does not cancel. Both versions dismiss the spinner, store the classId and show the success dialog. The only difference is that the task and post references are cleared first. A Robolectric test should pin down both cases: cancelling the shown ProgressDialog leaves no further dialog open, and the normal path still stores config_classId.

@@ -58,6 +58,15 @@
 	
 	private ProgressDialog loadingDialog;
 	private Dialog registrationConfirmationDialog;
+	/**
+	 * Registration request currently running, or null when no request is in progress.
+	 */
+	private AsyncTask<Void,Void,String> registrationTask;
+	/**
+	 * POST request sent by the running registration task. It is written on the background thread
+	 * and aborted from the UI thread, hence volatile.
+	 */
+	private volatile HttpPost registrationPost;
 	/**
 	 * This method elaborates the server response after a POST request.
 	 * If the response code is correct, the _classId_ is shown to the user and
@@ -136,6 +145,16 @@
 			registrationConfirmationDialog.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise report back to a destroyed activity and try
+		// to show its dialogs there.
+		cancelRegistration();
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Inflates the registration menu into the ActionBar
 	 */
@@ -212,13 +231,18 @@
     	if (networkOK) {
 			// The network call runs on a background thread. onPreExecute and onPostExecute run on
 			// the UI thread, which is why they can touch dialogs.
-			new AsyncTask<Void,Void,String>() {
+			// The task is kept so that the loading dialog or onDestroy can cancel it.
+			registrationTask = new AsyncTask<Void,Void,String>() {
 
 				@Override
 				protected String doInBackground(Void... arg0) {
 					//submit registration data to server and returns the response
 			    	HttpClient httpclient = new DefaultHttpClient();
 		            HttpPost httppost = new HttpPost(ApiManager.serverUrl("https://registration.example/eDiario/classRegistration.php"));
+		            // Published so that a cancel from the UI thread can abort the blocking call.
+		            registrationPost = httppost;
+		            if (isCancelled())
+		            	return null;
 		            String response = null;
 		            try {
 		            	// The UrlEncodedFormEntity constructor can throw
@@ -247,8 +271,10 @@
 				//after the reponse received, dismiss the loading dialog and elaborate the response
 				@Override
 			    protected void onPostExecute(String result) {
-					// The loading dialog cannot be cancelled, so it must be dismissed here before
-					// any result dialog is shown.
+					// The loading dialog is dismissed here before any result dialog is shown. A
+					// request cancelled by the user never gets here, so nothing is reported for it.
+					registrationTask = null;
+					registrationPost = null;
 					loadingDialog.dismiss();
 				    processPostResponse(result);
 			    }
@@ -271,9 +297,33 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("");
 		loadingDialog.setMessage(getString(R.string.RegistrationLoading));
-		// The back key cannot close the dialog. Only onPostExecute dismisses it.
-		loadingDialog.setCancelable(false);
+		// The back key cancels the dialog and with it the running registration. Touches outside
+		// the dialog are ignored, so it is not closed by accident.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRegistration();
+			}
+		});
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Stops the registration request in progress, if any. Its response is discarded and no
+	 * result or error dialog is shown for it.
+	 */
+	private void cancelRegistration() {
+		if (registrationTask != null) {
+			registrationTask.cancel(true);
+			registrationTask = null;
+		}
+		// cancel() alone does not interrupt a blocking socket read, so the request is aborted too.
+		HttpPost post = registrationPost;
+		registrationPost = null;
+		if (post != null)
+			post.abort();
 	}
 	
     /**
